The preamp dialog offers no quick way back to a neutral 0 dB: the user has to drag each seek bar to exactly the right step. Let a long press on either value label return that label's seek bar to 0 dB, with nothing saved until Apply.

In the dialog setup, preampDialogBinding4 gets a seek bar change listener on seekbarWithoutTags, so movement of that bar is handled, but nothing at this spot makes the value labels respond to a press. Someone who has tried a gain and wants to return to neutral has to aim for one particular position on the bar. The steps are 0.2 dB wide, so landing one step off is easy, and the dialog gives no help in getting back.

I want the gesture on the labels because the layout already has one per seek bar, so no new view or string is needed. A long press suits this better than a tap: the label probably sits close to the bar, and a stray touch should not throw away a chosen position. A single reset for both bars would be simpler, but the two values are independent and a user may want to keep one of them. One private helper taking a label and its seek bar covers both pairs.

The neutral position comes from 15 / 0.2f, which rounds to 75. Moving the bar from code is probably not enough to refresh the text, since the change listeners appear to relabel only on user drags; that should be checked against their bodies. So the helper also calls updateValueText with 0.0f. The helper touches only the bar and the label, never the preferences, so Cancel should still discard a reset. Returning true consumes the long press.

Take a bar at position 60, which is -3.0 dB. Today a long press on its label triggers nothing in this setup and the bar stays at 60. With the handler the bar goes to 75 and the label is rewritten for 0 dB. A bar already at 75 stays there. A test should pin down that each label resets only its own bar, that the label text follows, and that the stored value is unchanged until Apply.

@@ -171,6 +171,9 @@
                     });
                     PreampDialogBinding preampDialogBinding4 = this.binding;
                     if (preampDialogBinding4 != null) {
+                        // Each label resets only the seek bar it belongs to.
+                        resetOnLongPress(preampDialogBinding4.valueWithTags, preampDialogBinding4.seekbarWithTags);
+                        resetOnLongPress(preampDialogBinding4.valueWithoutTags, preampDialogBinding4.seekbarWithoutTags);
                         preampDialogBinding4.seekbarWithoutTags.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -236,6 +239,23 @@
         textView.setText(format);
     }
 
+    /**
+     * Makes a long press on a value label move its seek bar back to 0 dB. Nothing is stored until
+     * Apply is pressed.
+     */
+    private void resetOnLongPress(final TextView textView, final SeekBar seekBar) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // 0 dB sits 15 dB above the lower end in 0.2 dB steps, which is position 75.
+                seekBar.setProgress(Math.round(15 / 0.2f));
+                // Programmatic moves do not refresh the label, so it is updated here.
+                PreampDialog.this.updateValueText(0.0f, textView);
+                return true;
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
